The announcement pager keeps whatever list it is given and reads it again long after the pages are built: on every count query and again when a page is tapped. The list it receives is a view onto the screen's larger announcement list. If that list changes, the pager can crash, or open a different announcement than the tapped page shows. Each page should stay tied to the announcement it displays.

The adapter stores the caller's list reference as is. It consults it in three ways: `getCount` returns `list.size()` whenever the ViewPager asks, `instantiateItem` reads `list.get(position)` three times to fill the day, month and title, and the click listener calls `list.get(position)` again at tap time. The existing comment already admits the gap: the position is fixed when the page is built, but the list is read when the user taps. The one caller we have passes `announcements.subList(0, 2)`, which is a live view onto the fragment's list rather than a list of its own. If that backing list is structurally changed later, for example cleared and refilled on a refresh, a subList of an ArrayList (probably what the fragment holds) throws ConcurrentModificationException on the next `size()` or `get()`. So the next `getCount` call from the ViewPager takes the screen down. Even without the exception, a changed list means a tap on a page can open an announcement other than the one it shows, or fail with an index error. The ViewPager also complains when the count changes without notification.

I see two possible fixes. One is to keep the live reference and make the adapter react to changes by overriding `getItemPosition` and relying on callers to notify it. Nothing in this screen does that. The caller builds a fresh adapter each time, so this would add complexity without a user. The simpler and more honest option is to take a private snapshot in the constructor with `new ArrayList<Announcement>(announcementList)`. Then the count and the contents are exactly what the pager was created with. Alongside that, `instantiateItem` reads the announcement once into a final local. That same object feeds the three text views and the tap handler. A page can then never display one announcement and open another, even if the field were ever reassigned from inside the package.

I use the explicit type argument instead of the diamond to stay safe on older Android source levels. The snapshot needs the `java.util.ArrayList` import. The comment about the position being fixed while the list is read at tap time becomes false and must be rewritten. The `list` field keeps its name and visibility, and the constructor signature is unchanged, so the fragment's call compiles as before and still gets two pages. The pager no longer follows later changes to the caller's list. That is intended, since it never handled them correctly and the only caller creates a new adapter instead.

Example: the fragment holds five announcements A through E, so the pager receives the view [A, B]. Today, if the fragment later clears its list and adds X, Y, Z, the next `getCount` throws ConcurrentModificationException. With the snapshot, `getCount` still returns 2, page 0 shows A, and tapping it puts A into the Bundle under "announcement". A test should build the adapter from a subList, then modify the backing list. It should check that `getCount` still returns 2 and that the announcement sent on tap is the same object the page was built with.

@@ -20,6 +20,7 @@
 import edu.torrilio.mobil.tetra.ui.util.Enums;
 import edu.torrilio.mobil.tetra.ui.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAnnouncementPagerAdapter extends PagerAdapter {
@@ -29,7 +30,10 @@
 
     public LoginAnnouncementPagerAdapter(Context context, List<Announcement> announcementList) {
         mContext = context;
-        list = announcementList;
+        // Keep a private snapshot: the caller may hand over a view of a larger list (for example a
+        // subList), and later changes to that list must neither alter what this pager shows or
+        // reports from getCount, nor invalidate the view and make those reads throw.
+        list = new ArrayList<Announcement>(announcementList);
     }
 
     @Override
@@ -38,22 +42,24 @@
         // Inflated without attaching, so that the explicit addView below adds it exactly once.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.login_announcement_item, container, false);
 
+        // The page is bound to one announcement, read once here and used both for display and on tap.
+        final Announcement item = list.get(position);
+
         TextView announceDay = (TextView) layout.findViewById(R.id.announceDay);
-        announceDay.setText(Utils.getDay(list.get(position).getStartDate()));
+        announceDay.setText(Utils.getDay(item.getStartDate()));
 
         TextView announceMonth = (TextView) layout.findViewById(R.id.announceMonth);
-        announceMonth.setText(Utils.getMonth(list.get(position).getStartDate()).toUpperCase());
+        announceMonth.setText(Utils.getMonth(item.getStartDate()).toUpperCase());
 
         TextView announceTitle = (TextView) layout.findViewById(R.id.announceTitle);
-        announceTitle.setText(list.get(position).getTitle());
+        announceTitle.setText(item.getTitle());
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when the context is not a SliderActivity. The position is fixed
-                // when the page is built, while the list is read at tap time.
+                // Taps do nothing when the context is not a SliderActivity. The announcement opened
+                // is always the one this page was built for and shows.
                 if (mContext instanceof SliderActivity) {
-                    Announcement item = list.get(position);
                     Bundle args = new Bundle();
                     // The announcement travels in the Bundle under the key "announcement", so the
                     // receiving screen must read that key.
